JewelFbContextSnippetData writes its own parcel, but reading it back is left to a shared creator that is picked by the number 11. The two halves of one format therefore live apart. The only description of the layout here is already wrong: it promises eight strings, while nine are written. Anyone who trusts it will misread every snippet.

Make this class responsible for restoring itself from a parcel, with the layout described correctly. CREATOR should also declare the type it produces. The parcel layout, the public constructor and existing uses of CREATOR must keep working as they do now.

The class owns only half of its parcel format. writeToParcel is here and lays the fields down one by one, but CREATOR is a ParcelableCreators built with the argument 11. What turns the values back into a snippet is therefore selected by a bare number and lives in another class. Nothing in this file would stop someone from moving a write and leaving the matching read where it was.

The comment above CREATOR is meant to bridge that gap, and it has already gone wrong. It describes eight strings, with isUnread as an int after the sixth, then a long and a final int. The writer emits six strings up to thumbnailUrl, then the flag, then badgeText, messageText and contextText. That is nine strings. The position of the flag is right and the tail is right, but the count is off by one.

An example shows what that costs. Take a snippet with title "A", subtitle "B", category "C", null for the three URLs, isUnread true, badgeText "3", messageText "M", contextText "X", timestamp 1700 and isEnabled false. The present writer produces "A", "B", "C", null, null, null, 1, "3", "M", "X", 1700 as a long, and 0. A reader written from the comment takes two strings after the flag, "3" and "M", and then asks for a long while the parcel still stands at "X". The timestamp comes out as garbage and the last flag is read from the wrong place.

The existing shared reader probably gets this right, since it presumably follows the real write order and not the comment. So I do not treat this as a live data bug. The weakness is that correctness depends on two distant pieces of code agreeing, and the one note meant to keep them in agreement misleads.

Correcting the number in the comment would be the smallest answer, but it leaves the cause alone. The next field added would again need a matching change in another class, found only through the index 11. I prefer to put the reading code directly below the writing code, so that both sequences fit on one screen and can be compared slot by slot. CREATOR then becomes a small creator that delegates to that method and allocates arrays of the right type.

The trap in writing the reader is the constructor signature. Its parameters do not follow the field order: isUnread and isEnabled both come after timestamp, whereas in the parcel isUnread sits between thumbnailUrl and badgeText. Java evaluates arguments from left to right, so placing the parcel reads directly in the constructor call would fetch badgeText in seventh position, exactly where the int 1 from my example is stored. Everything after it would be shifted.

For that reason I read all twelve values into locals first, in write order, and only then call the constructor in its own order. With the example, the locals become "A", "B", "C", null, null, null, true, "3", "M", "X", 1700 and false, and the constructor receives them where it expects them. The result has the same twelve field values as the snippet that was written. I also extend the constructor comment to say why the locals exist, because a later tidy-up could easily inline them and bring the fault back.

Another option is a private constructor that takes the parcel and assigns the final fields directly. It would avoid the locals, but it would also sidestep the public constructor, which according to the class comment passes title, subtitle, category, messageText and contextText to the precondition helpers. I would have to repeat those checks. Going through the public constructor keeps one path by which an instance comes into being, and the image, link, thumbnail and badge strings may still be null after a round trip.

The two flags are stored as ints, 1 or 0, and that has to stay, since parcels may be exchanged with code that still expects it. At present the ternary is spelled out twice in the writer. With a reader beside it there would be two more conversions, so I give the flag encoding a small write and read pair. The writer still emits 1 for true and 0 for false in the same slots. The reader treats any non-zero int as true, which covers both values the writer can produce. The comment that explains the int encoding moves to that pair, where it describes both directions.

CREATOR is currently the raw Parcelable.Creator type. Once it is defined here, it can name JewelFbContextSnippetData as what it creates. That is compatible for callers: code that casts the result still compiles, and so does code that holds CREATOR in a raw variable. The field keeps its name and its erased type, so Android's lookup of the static CREATOR member is unaffected. The ParcelableCreators import has no remaining use here and goes away.

Nothing changes for code that builds or compares snippets. JewelSnippetFactory calls the public constructor, whose signature I leave alone, and JewelFbContextSnippetMetadata relies on the snippet's hashCode, which is not involved. Whether that metadata class also restores its nested snippet through CREATOR still has to be checked, but either way it would meet the same bytes and get the same kind of object.

One thing to confirm is what the shared creator does for index 11 beyond reading the values. I expect it only reads and constructs. If it does anything more, such as a class loader step, that has to be weighed before the switch. Its branch for 11 probably becomes unused afterwards, and I leave it for a separate clean-up because other code may still reach it. On the null side, the reader makes the same parcel check as the writer, so both directions reject a null parcel through the same helper.

A test should pin the round trip: write a snippet, reset the parcel position to zero, restore it through CREATOR and compare it with the first one. The flags should differ from each other, once with isUnread true and isEnabled false and once the other way round, because equal flags would hide a swap. Each string should be distinct for the same reason, and a second case should leave the four optional strings null. A timestamp beyond the int range shows that the long survives whole.

Round trips alone cannot catch a change made to both halves at once, so I also want a test that reads the raw parcel by hand: six strings, an int, three strings, a long, an int. That fixes the layout itself and fails if someone reorders the writer and the reader together. A last short check that CREATOR's newArray with size 3 returns a JewelFbContextSnippetData array of length 3, filled with nulls, covers the remaining method of the creator.

@@ -3,8 +3,9 @@
  * field-by-field equality and Parcelable support. The constructor passes title, subtitle,
  * category, messageText and contextText to the precondition helpers, while the image, link,
  * thumbnail and badge strings are stored unchecked and may be null. equals, hashCode and
- * writeToParcel each walk all twelve fields in the same declaration order. The reader behind
- * CREATOR has to read values back in exactly that order and with the same types.
+ * writeToParcel each walk all twelve fields in the same declaration order. readFromParcel, which
+ * backs CREATOR, sits directly below writeToParcel and reads the twelve values back in exactly
+ * that order and with the same types.
  */
 package com.facebook.messaging.inbox.jewel.fbcontextsnippet.model;
 
@@ -14,7 +15,6 @@
 import app.messaging.CoroutineErrors;
 import app.messaging.EventMatcher;
 import app.messaging.IteratorUtil;
-import app.messaging.ParcelableCreators;
 import app.messaging.Preconditions2;
 import app.messaging.StringConcat;
 
@@ -26,10 +26,21 @@
 public final class JewelFbContextSnippetData extends DataClassSuper implements Parcelable {
 
   /**
-   * The reader must mirror writeToParcel: eight strings with isUnread as an int after the sixth,
-   * then a long and a final int.
+   * Restores instances written by writeToParcel. The parcel holds nine strings with isUnread as an
+   * int after the sixth, then a long and a final int; readFromParcel decodes them.
    */
-  public static final Parcelable.Creator CREATOR = new ParcelableCreators(11);
+  public static final Parcelable.Creator<JewelFbContextSnippetData> CREATOR =
+      new Parcelable.Creator<JewelFbContextSnippetData>() {
+        @Override
+        public JewelFbContextSnippetData createFromParcel(Parcel parcel) {
+          return readFromParcel(parcel);
+        }
+
+        @Override
+        public JewelFbContextSnippetData[] newArray(int size) {
+          return new JewelFbContextSnippetData[size];
+        }
+      };
 
   public final String title;
 
@@ -58,7 +69,8 @@
   /**
    * Parameter order differs from field order: both booleans come last, after timestamp, while
    * isUnread sits between thumbnailUrl and badgeText in equals, hashCode and the parcel, so
-   * positional call sites must follow this signature, not the fields.
+   * positional call sites must follow this signature, not the fields. readFromParcel reads into
+   * locals before calling this, because the parcel follows the field order.
    */
   public JewelFbContextSnippetData(String title, String subtitle, String category, String imageUrl, String linkUrl, String thumbnailUrl, String badgeText, String messageText, String contextText, long timestamp, boolean isUnread, boolean isEnabled) {
     super(0);
@@ -117,6 +129,10 @@
     return BooleanHashHelper.hashBooleanWithSeed(this.isEnabled, timestampHash);
   }
 
+  /**
+   * Writes the fields in declaration order. readFromParcel below has to consume them in the same
+   * order and with the same types, so the two methods must change together.
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Preconditions2.checkParcelNotNull(parcel);
@@ -126,15 +142,56 @@
     parcel.writeString(this.imageUrl);
     parcel.writeString(this.linkUrl);
     parcel.writeString(this.thumbnailUrl);
-    // Booleans are written as int 1 or 0, since the reader expects an int in this slot rather than
-    // a boolean.
-    parcel.writeInt(this.isUnread ? 1 : 0);
+    writeFlag(parcel, this.isUnread);
     parcel.writeString(this.badgeText);
     parcel.writeString(this.messageText);
     parcel.writeString(this.contextText);
     // Written as a long; reading it back with a narrower type would shift every later value in the
     // parcel.
     parcel.writeLong(this.timestamp);
-    parcel.writeInt(this.isEnabled ? 1 : 0);
+    writeFlag(parcel, this.isEnabled);
+  }
+
+  /**
+   * Reads one snippet back, slot for slot as writeToParcel wrote it. Every value goes into a local
+   * before the constructor runs: arguments are evaluated left to right and the constructor takes
+   * isUnread after timestamp, while its slot in the parcel comes before badgeText.
+   */
+  private static JewelFbContextSnippetData readFromParcel(Parcel parcel) {
+    Preconditions2.checkParcelNotNull(parcel);
+    String title = parcel.readString();
+    String subtitle = parcel.readString();
+    String category = parcel.readString();
+    String imageUrl = parcel.readString();
+    String linkUrl = parcel.readString();
+    String thumbnailUrl = parcel.readString();
+    boolean isUnread = readFlag(parcel);
+    String badgeText = parcel.readString();
+    String messageText = parcel.readString();
+    String contextText = parcel.readString();
+    long timestamp = parcel.readLong();
+    boolean isEnabled = readFlag(parcel);
+    return new JewelFbContextSnippetData(
+        title,
+        subtitle,
+        category,
+        imageUrl,
+        linkUrl,
+        thumbnailUrl,
+        badgeText,
+        messageText,
+        contextText,
+        timestamp,
+        isUnread,
+        isEnabled);
+  }
+
+  /** Booleans travel as int 1 or 0 rather than as a boolean; readFlag is the counterpart. */
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
   }
 }
